The reading tests spell out the same waits and page-turning loops over and over. The wait for the reader to land on a chapter and finish loading is retyped in several tests, sometimes through a local loader and sometimes through a fresh lookup. The two "keep tapping" loops are also written inline. One of them has a loop condition that is always true and needs a comment to explain it. I want each of these steps written once, under a name that says what it does, so the tests read as the user's actions. Every check must stay exactly as it is.

This test class drives ReadActivity through Robolectric. Almost every step that changes the reader's place is followed by a poll on the PageLoader. Two shapes of poll recur. The first waits for getPageStatus() to equal PageLoader.STATUS_FINISH, and it is used in reopen, inside the chapter-crossing loop, and in the test that taps read-aloud before the page arrives. The second waits for getChapterPos() to equal some index and the status to be STATUS_FINISH, and it follows the next and previous chapter buttons, the drawer row click, the chapter button in the place-keeping test, and skipToChapter(2) in the end-of-book test. Each copy is a long lambda, and it is easy to get one slightly wrong.

The copies are not even written the same way. The page-turn test captures a local `loader` once and polls `loader.getChapterPos()`. The other tests call `loader(reader)` inside the lambda on every poll. Both work for one reader. A reader seeing them side by side still has to stop and decide whether the difference matters. One helper that always looks the loader up through `loader(reader)` settles that, and it fits the existing comment on `loader`, which says it is looked up on each call so it always matches the reader.

Two loops are also written inline. The page-turn test taps forward while `loader.getChapterPos() == 0`, waiting for STATUS_FINISH after each tap. A comment says chapter 0's page count is not fixed, which is why the loop exists. The end-of-book test has `while (loader(reader).getPagePos() < 1 || true)` with a `break` when a forward tap leaves the page index unchanged. Its condition is always true, and the comment above it admits that. That is awkward logic carried only to reach a break.

I am adding four small helpers next to `tapPage`. `waitForPage(reader)` blocks until the loader reports STATUS_FINISH. `waitForChapter(reader, chapter)` blocks until the chapter index equals `chapter` and the status is STATUS_FINISH. `turnOutOfChapter(reader)` records the current chapter index, then taps forward at 0.9 of the width and calls `waitForPage` after each tap until the index changes. `turnToTheEnd(reader)` is a do-while: it records the page index, taps forward, and repeats while the index after the tap differs from the one before it.

Keeping the existing `waitFor` and wrapping it is the way to go. The other way the code suggests is to add a loop with its own timeout inside each helper. That would duplicate whatever timing `waitFor` already enforces and could make these waits behave differently from the rest of the suite. The wait helpers are instance methods because `openBookPage` shows `waitFor` called from an instance context. `openReader` declares only InterruptedException while calling `waitFor` through `openBookPage`, so `waitFor` probably throws nothing else checked, and declaring InterruptedException on the helpers is enough. `turnToTheEnd` uses only the static `loader` and `tapPage`, so it can be static like them.

The behaviour must not move. In the page-turn test, the first forward tap leaves the reader on page 1 of chapter 0, which the test asserts. The old loop then ran while the chapter index was 0. The new helper captures the current index, which at that point is 0, so it runs under the same condition and performs the same taps and waits. If chapter 0 has two pages, both versions tap once more, reach chapter 1 page 0, and stop. The following assertions, chapter 1 and page 0, are untouched. The chapter-button waits for 1 and then 0 become `waitForChapter(reader, 1)` and `waitForChapter(reader, 0)`, with the same predicate and the same reader.

For the end of the book, suppose chapter 2 has pages 0 to 2 and the reader starts on page 0. In the old loop, the tap from 0 gives 1, which differs, so it continues. The tap from 1 gives 2 and it continues again. The tap from 2 leaves 2, which is equal, so it breaks. In the new do-while, `before` is 0 and the index is 1 after the tap, so it loops. Then `before` is 1 and the index is 2, so it loops. Then `before` is 2 and the index is still 2, so it stops. That is the same three taps and the same stopping point. The last tap is the one that makes the reader launch the end page, and `opened(reader)` reads that launch right after.

The drawer test and the end-of-book test both contain the identical chapter-2 wait line. The drawer's copy follows `performItemClick` and the end test's follows `skipToChapter(2)`, and both become `waitForChapter(reader, 2)`. In the place-keeping test, the wait after the next-chapter button becomes `waitForChapter(reader, 1)`. The wait after reopening there is a different check: it tests chapter 1 and page 0, not the load status. I am leaving it as written because it asserts the restored position, which is a different thing.

The read-aloud-before-load test currently polls STATUS_FINISH inline between the read-aloud tap and the forward tap. It becomes `waitForPage(reader)`, as does the wait inside `reopen`. The class comment still says each test waits for STATUS_FINISH before acting, and that stays true because the helpers do exactly that wait.

Two comments would become false or redundant. The comment on the page-turn loop about chapter 0's page count moves into the javadoc of `turnOutOfChapter`, where the reason for an unbounded number of taps belongs. The comment about the always-true condition and the break no longer has anything to describe. In its place, the javadoc of `turnToTheEnd` says that a tap which leaves the page index unchanged happens only on the book's last page, where it opens the end page.

No assertion is touched, weakened or reordered. Every `assertEquals`, `assertTrue` and `askUntil` stays where it was. The tap shares stay 0.9 forward and 0.1 back. The page-turn test still asserts page 1 after the first tap, chapter 1 page 0 after the crossing, chapter 0 after the back tap, and page 0 after the slider release. The end test still asserts on the intent the last tap produced.

The tests themselves pin down the refactor. If `turnOutOfChapter` ever stopped early or overshot, the assertions of chapter 1 and page 0 right after it would fail. If `turnToTheEnd` stopped before the last page, `opened(reader)` would not yield the end page's intent, and building RecommendBookActivity from it would not show the recommended title. Those existing checks therefore guard the helpers without any new ones.

@@ -104,7 +104,7 @@
      */
     private ReadActivity reopen() throws InterruptedException {
         ReadActivity reader = startReader();
-        waitFor(() -> loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+        waitForPage(reader);
         return reader;
     }
 
@@ -142,6 +142,43 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Blocks until the reader's loader reports STATUS_FINISH for whatever it is showing. */
+    private void waitForPage(ReadActivity reader) throws InterruptedException {
+        waitFor(() -> loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+    }
+
+    /**
+     * Blocks until the reader is on the given chapter and its loader reports STATUS_FINISH, so a
+     * chapter button, drawer row or skip has both moved and finished loading.
+     */
+    private void waitForChapter(ReadActivity reader, int chapter) throws InterruptedException {
+        waitFor(() -> loader(reader).getChapterPos() == chapter && loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+    }
+
+    /**
+     * Taps forward, waiting for each load, until the reader leaves the chapter it is on. The
+     * chapter's page count is not fixed by the tests, so the number of taps is not either.
+     */
+    private void turnOutOfChapter(ReadActivity reader) throws InterruptedException {
+        int chapter = loader(reader).getChapterPos();
+        while (loader(reader).getChapterPos() == chapter) {
+            tapPage(reader, 0.9f);
+            waitForPage(reader);
+        }
+    }
+
+    /**
+     * Taps forward until a tap leaves the page index unchanged, which happens only on the book's
+     * last page, where the tap opens the end page instead.
+     */
+    private static void turnToTheEnd(ReadActivity reader) {
+        int before;
+        do {
+            before = loader(reader).getPagePos();
+            tapPage(reader, 0.9f);
+        } while (loader(reader).getPagePos() != before);
+    }
+
     /**
      * Starting on page 0 of chapter 0, one forward tap must give page 1. Forward taps then cross
      * into chapter 1 on page 0, and one back tap returns to chapter 0. The next and previous
@@ -155,20 +192,15 @@
         assertEquals(3, loader.getChapterCategory().size());
         tapPage(reader, 0.9f);
         assertEquals(1, loader.getPagePos());
-        // Chapter 0's page count is not fixed by the test, so it keeps tapping and waits for each
-        // load until the chapter index changes.
-        while (loader.getChapterPos() == 0) {
-            tapPage(reader, 0.9f);
-            waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
-        }
+        turnOutOfChapter(reader);
         assertEquals(1, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
         tapPage(reader, 0.1f);
         assertEquals(0, loader.getChapterPos());
         reader.findViewById(R.id.read_tv_next_chapter).performClick();
-        waitFor(() -> loader.getChapterPos() == 1 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        waitForChapter(reader, 1);
         reader.findViewById(R.id.read_tv_pre_chapter).performClick();
-        waitFor(() -> loader.getChapterPos() == 0 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        waitForChapter(reader, 0);
         android.widget.SeekBar slider = reader.findViewById(R.id.read_sb_chapter_progress);
         slider.setProgress(0);
         // The listener's onStopTrackingTouch is called directly, as a finger release would call
@@ -192,7 +224,7 @@
         chapters.layout(0, 0, 600, 1200);
         assertEquals(3, chapters.getAdapter().getCount());
         chapters.performItemClick(chapters.getChildAt(2), 2, 2);
-        waitFor(() -> loader(reader).getChapterPos() == 2 && loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+        waitForChapter(reader, 2);
         // Laid out again after the jump, so the adapter's rows reflect the new current chapter.
         chapters.layout(0, 0, 600, 1200);
         View marked = chapters.getAdapter().getView(2, null, chapters);
@@ -250,7 +282,7 @@
         tapPage(reader, 0.9f);
         assertEquals(1, loader(reader).getPagePos());
         reader.findViewById(R.id.read_tv_next_chapter).performClick();
-        waitFor(() -> loader(reader).getChapterPos() == 1 && loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+        waitForChapter(reader, 1);
         close();
         assertEquals("13800000001#1#0", SharedPreUtils.getInstance().getString("101"));
         // The server list updates asynchronously, so askUntil repeats getLateRead until the newest
@@ -330,7 +362,7 @@
         ReadActivity reader = startReader();
         reader.findViewById(R.id.tv_tingshu).performClick();
         assertFalse(KqwSpeechCompound.isSpeaking());
-        waitFor(() -> loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+        waitForPage(reader);
         tapPage(reader, 0.9f);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_kaiguan).performClick();
         ShadowTextToSpeech tts = shadowOf(latestSpeech());
@@ -370,16 +402,8 @@
         reader.findViewById(R.id.read_tv_community).performClick();
         assertEquals(OpenVipActivity.class.getName(), opened(reader).getComponent().getClassName());
         loader(reader).skipToChapter(2);
-        waitFor(() -> loader(reader).getChapterPos() == 2 && loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
-        // The condition is always true, so the loop ends only at the break, when a forward tap
-        // leaves the page index unchanged on the book's last page.
-        while (loader(reader).getPagePos() < 1 || true) {
-            int before = loader(reader).getPagePos();
-            tapPage(reader, 0.9f);
-            if (loader(reader).getPagePos() == before) {
-                break;
-            }
-        }
+        waitForChapter(reader, 2);
+        turnToTheEnd(reader);
         Intent end = opened(reader);
         // Left before its recommendation has come, the end page takes no reply.
         Robolectric.buildActivity(RecommendBookActivity.class, end).create().destroy();
